The logger opens its text file in append mode and never trims it, so on a device that runs the library for a long time the log in the shared Documents folder grows without limit. There is no way to bound it. I want an optional size limit that callers can set with `setMaxFileSize`. Once the file reaches that size, it is moved aside to a single ".old" copy and logging continues in a fresh file. Without a limit, behaviour stays exactly as it is now, so existing callers notice nothing.

Today the first `writeLine` call opens the log with `new FileOutputStream(file, true)` and writes the two session banner lines. Every later line goes through the same static `fos`. Nothing ever looks at how large the file already is. The file under `Environment.DIRECTORY_DOCUMENTS` only ever gets longer, across every session and every app start. For a logger that edge detection code calls from its inner loops ("Max step reached", "No contact point" and similar), that is a real way to fill shared storage.

The option I want is a size cap in bytes, kept in a static `maxFileSize` with a synchronized setter. The default is 0, which means no cap. With 0 the file is opened, written and kept exactly as now. The two existing `writeLine` overloads keep their signatures. Callers such as `writeLine("border", "There is a -1")` still get the same logcat output and the same appended line.

Rotation has to happen in two places. The first is when the file is opened. If it is already at or over the cap from an earlier session, it is renamed to the same path plus ".old", replacing any previous ".old", and a new file is started. The second is during a long session. I track `bytesWritten`, starting from `file.length()` right after opening and adding the banner bytes and each line's byte count. When a write pushes it to the cap, `writeLine` closes the stream and sets `fos` to null. The existing `if (fos == null)` check then reopens the file on the next line, and the open-time check rotates it. This reuses the lazy-open path instead of adding a second rotation routine. I prefer it to checking `file.length()` on every write, which would cost a filesystem call per log line.

I considered rotating only at open time. That does not help a single session that logs heavily, so it is not enough. I also considered counting lines instead of bytes. The cap is about storage, though, so bytes are the honest unit. Encoding each line once into a `bytes` array serves both the write and the count, including in the retry path after a failed write.

If `renameTo` fails, the stream would reopen on a file that is still over the cap. Every following line would then reopen the file and write banners. To keep the file bounded anyway, a failed rename opens the file with append set to false, which starts it over. The comment "file, append=True" becomes false and has to change. So do the field comment that says `fos` is only null before the first write, and the header comment that says the stream is reused by every later write.

There are a few more edge cases. The line that crosses the cap stays in the file that is then rotated, so a file can exceed the cap by at most the two banner lines and one line. A cap smaller than the two banner lines makes every line land in its own file, with only the last kept as ".old". That is a silly setting, but it is bounded and harmless. A failed reopen still leaves the line in logcat only, as before. The retry branch that returns early skips the cap check, which is fine because at most the banner bytes were counted there.

Here is an example. Set the cap to 1000 bytes, and suppose the file is 1200 bytes when the first line `writeLine("border", "There is a -1")` arrives. Today the banner and the line are appended, and the file grows past 1200. With the new lines, the file is renamed to "DropometerLogs_energy_log.txt.old". A fresh file receives the banner and then the line, a 19-character timestamp plus " - border - There is a -1" and a newline, 45 bytes in all. The next line is counted from there. With the cap left at 0, the same call appends to the 1200-byte file, just as now.

A test, which probably needs an Android environment for the Documents directory, should pin down a few things. With no cap, repeated writes append to one file and no ".old" appears. With a small cap, writing past it produces a ".old" file and a new file that begins with the session banner. The null-DATA case still writes "%%%NO DATA%%%".

@@ -1,7 +1,8 @@
 /*
  * Mirrors log lines to logcat and appends them, timestamped, to a text file in the shared
  * Documents directory. A single static stream is opened lazily on the first write, writes a
- * session banner, and is reused by later writes. When a write fails, the stream is closed and
+ * session banner, and is reused by later writes. If a maximum file size is set, a full file is
+ * moved aside to a ".old" copy and a new one is started. When a write fails, the stream is closed and
  * reopened once to retry the same line. All file access holds the class lock.
  */
 package com.ixvetro.libdropometer.service;
@@ -18,11 +19,31 @@
 public class IxvetroLogger {
 
     /**
-     * Null until the first writeLine call opens the file, then shared by every caller.
+     * Null until the first writeLine call opens the file, then shared by every caller. It goes
+     * back to null when the file reaches maxFileSize, so the next write reopens and rotates it.
      */
     private static FileOutputStream fos = null;
 
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    /**
+     * Size in bytes at which the log file is moved aside and a new one is started.
+     * Zero or less keeps appending to one file forever, which is the default.
+     */
+    private static long maxFileSize = 0;
+
+    /**
+     * Length of the log file as seen through the open stream, kept to know when to rotate.
+     */
+    private static long bytesWritten = 0;
+
+    /**
+     * Sets the size in bytes at which the log file is rotated; zero or less turns rotation off.
+     * Only the latest rotated copy is kept, as the log file name followed by ".old".
+     */
+    public static synchronized void setMaxFileSize(long bytes){
+        maxFileSize = bytes;
+    }
 
     private static boolean openLoggingFile(){
         // This is the same monitor as the static synchronized writeLine, so calling from there
@@ -33,10 +54,26 @@
 
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()+"/DropometerLogs_energy_log.txt");
 
-                fos = new FileOutputStream(file, true); // file, append=True
-                fos.write("*--------------------------- Starting logging session ---------------------------*\n".getBytes());
-                fos.write("*--------------------------- Version  ---------------------------*\n".getBytes());
+                // Move a full file aside; if it cannot be moved, start it over so it stays bounded
+                boolean append = true;
+                if (maxFileSize > 0 && file.length() >= maxFileSize) {
+                    File oldFile = new File(file.getAbsolutePath() + ".old");
+                    oldFile.delete();
+                    if (!file.renameTo(oldFile)) {
+                        Log.d("Logger error:","Error rotating Log file");
+                        append = false;
+                    }
+                }
+
+                byte[] startBanner = "*--------------------------- Starting logging session ---------------------------*\n".getBytes();
+                byte[] versionBanner = "*--------------------------- Version  ---------------------------*\n".getBytes();
+
+                fos = new FileOutputStream(file, append); // append unless the file had to be started over
+                bytesWritten = file.length();
+                fos.write(startBanner);
+                fos.write(versionBanner);
                 fos.flush();
+                bytesWritten += startBanner.length + versionBanner.length;
 
             } catch (Exception e) {
                 Log.d("Logger error:","Error creating Log file");
@@ -69,9 +106,11 @@
         String dataToWrite = dateFormat.format(new Date()) + " - " + TAG + " - "
                 + DATA + "\n";
         Log.e(TAG, dataToWrite);
+        byte[] bytes = dataToWrite.getBytes();
         try {
-            fos.write(dataToWrite.getBytes());
+            fos.write(bytes);
             fos.flush();
+            bytesWritten += bytes.length;
         } catch (Exception e) {
             // if stream was closed we need to reopen it, closing the old one so its descriptor is released
             try {
@@ -81,13 +120,23 @@
             try {
                 // If reopening fails too, the line is left out of the file and no error is raised.
                 if (openLoggingFile()) {
-                    fos.write(dataToWrite.getBytes());
+                    fos.write(bytes);
                     fos.flush();
+                    bytesWritten += bytes.length;
                 }
             }
             catch (Exception e1) {
                 return;
             }
+        }
+
+        // Once the file is full, drop the stream so the next line reopens and rotates it
+        if (maxFileSize > 0 && bytesWritten >= maxFileSize) {
+            try {
+                fos.close();
+            } catch (Exception e) {
+            }
+            fos = null;
         }
 
     }
